The duplicate photo screen can list every duplicate group twice. Loading the stored results only ever appends to the shared groups list. A scan that finishes right after the screen starts a new one can trigger a load from the scan callback and then another from the screen itself. Coming back to the screen with a rebuilt view loads again too. Each extra load doubles the groups, the header totals and the first-entry analytics event.

The scan and refresh listeners also stay registered until the fragment itself is destroyed, so a rebuilt view leaves the old pair behind. A repeated load should show each group once, and listeners should live only as long as the view they update.

Right now `loadPhotoGroups` builds fresh `PagedGroupList` objects from the manager's stored photos and calls `groups.add(group)` for every group with more than one photo. Nothing empties `groups` first. The list is a field created once with the fragment, and the adapter holds the same instance, so anything left from an earlier call stays on screen. The method has more than one caller. `onCreateView` calls it directly when `scanning` is false, and the scan listener calls `owner.loadPhotoGroups()` when a scan completes. `onCreateView` starts a scan every time, so a short scan can finish and fire the listener before the `scanning` check, and then the direct call runs as well.

Take two stored groups of 3 and 4 photos whose earliest timestamps are 900 and 300. One load gives `groups` = [900, 300], and `updateSummary` counts 7 photos. A second load adds two more objects, and the stable sort gives [900, 900, 300, 300]. The header then shows 14 photos and double the size, and every card appears twice. The detail screen also receives the doubled list through `DataStore`, so the flat index counted in `PhotoCellHolder.onClick` points into a list with copies. With the fix, the method empties `groups` before adding and the second load gives [900, 300] and 7 photos again.

I clear the list in place rather than assigning a new `ArrayList`. The adapter keeps its own reference and `RefreshListener` reads `fragment.groups`, so replacing the instance would cut the adapter off. The clear goes right before the loop that adds groups. The adapter therefore only sees the emptied list within the same synchronous method, which ends in `notifyDataSetChanged` or `showEmptyView`. Rebuilt `PhotoItem`s start unticked, just like on a first load. `updateSummary` disables the clean button in that case, so the button and the selection agree.

The first-entry event needs the same care. `rep_fir_enter` is reported whenever `newFlagShown` is false. That flag is read once per `onCreateView`, so both loads in the race above report it. I capture whether `pageState` was still 1 before it becomes 2 and report only then. On a view rebuilt later, the preference already reads true, so `newFlagShown` suppresses the event anyway. `pageState` and the back event's status are unchanged.

The second half is listener lifetime. `onCreateView` registers a new `GroupScanListener` and a new `RefreshListener` each time it runs. `onDestroy` removes only the latest pair, and only once. If the host probably tears down this fragment's view when navigating to the detail screen and rebuilds it on return, the earlier pair stays registered. The old scan listener would then call `loadPhotoGroups` a second time and touch the dead `listView` and `titleScrollView`. The old refresh listener would write totals into views that no longer exist. Deduplicating inside the listeners would hide the symptom and still leave them holding old views. Moving the teardown to `onDestroyView` pairs it with the registration in `onCreateView`, which is the natural fix here.

In `onDestroyView` I null both fields after detaching them. That way a second teardown, or one after a failed creation, does nothing, and `unregister` is never handed null. The comment beside the registration in `onCreateView` says removal happens in `onDestroy`, so it needs correcting. So do the doc comment on the teardown method and the field comment on `groups`, which speaks of appending.

Fragment destruction always runs `onDestroyView` before `onDestroy` whenever a view was created. So the full-destroy case still detaches both listeners, as it does today. The only difference is that view teardown now does it too. I still have to check that `ContentFragment` does not make `onDestroyView` final and that its own override still runs; calling super first covers the latter.

A test should call `loadPhotoGroups` twice with the manager returning the same photos and check that `groups` keeps the same size and order. It should check that `rep_fir_enter` is reported once when the flag starts false. It should also check that after `onDestroyView` neither `scanListener` nor `eventSubscriber` is registered, and that a new `onCreateView` registers exactly one of each.

@@ -74,9 +74,10 @@
     public FloatTitleScrollView titleScrollView;
     public CommonRoundButton cleanButton;
     /**
-     * The same list instance is passed to DuplicatePhotoAdapter, so appending to it and calling
-     * notifyDataSetChanged is enough to refresh the list; RefreshListener and the detail screen
-     * read it too.
+     * The same list instance is passed to DuplicatePhotoAdapter, so rebuilding it in place and
+     * calling notifyDataSetChanged is enough to refresh the list; RefreshListener and the detail
+     * screen read it too. loadPhotoGroups empties it first, so a repeated load never lists a group
+     * twice.
      */
     public List<PagedGroupList> groups = new ArrayList<>();
     public DuplicatePhotoAdapter adapter;
@@ -119,8 +120,11 @@
     }
 
     public final void loadPhotoGroups() {
+        // Both the scan listener and onCreateView may load; only the first load of this page
+        // counts as the first entry.
+        boolean firstLoad = 1 == pageState;
         pageState = 2;
-        if (!newFlagShown) {
+        if (firstLoad && !newFlagShown) {
             StatEvent event = new StatEvent();
             event.eventName = "rep_fir_enter";
             event.label = "2";
@@ -150,6 +154,11 @@
                 }
             }
         }
+
+        // Groups from an earlier load are dropped, so loading again replaces them rather than
+        // appending a second copy of every group. The list is cleared in place because the
+        // adapter and RefreshListener hold this same instance.
+        groups.clear();
 
         for (String key : lists.keySet()) {
             List<PhotoBean> tmpList = lists.get(key);
@@ -325,26 +334,32 @@
         topBlock = (RelativeLayout) rootView.findViewById(R.id.duplicate_main_top);
         AutoStartUtil.padHeightWithStatusBar(topBlock);
 
-        // Registered last. It is removed in onDestroy together with any scan listener.
+        // Registered last. It is removed in onDestroyView together with the scan listener, so a
+        // recreated view registers a fresh pair instead of leaving an earlier one behind.
         eventSubscriber = new RefreshListener(this);
         eb.register(eventSubscriber);
         return rootView;
     }
 
     /**
-     * Detaches both listeners, so that neither the scan manager nor the event bus calls into this
-     * fragment after it is destroyed.
+     * Detaches both listeners when the view goes away, pairing with their registration in
+     * onCreateView, so that neither the scan manager nor the event bus calls into views that no
+     * longer exist, and a later onCreateView does not leave an earlier pair registered.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
         if (scanListener != null) {
             DuplicatePhotoManager.getInstance().removeListener(scanListener);
-        }
-
-        EventBus eb = CleanApplication.eventBus;
-        eb.unregister(eventSubscriber);
+            scanListener = null;
+        }
+
+        if (eventSubscriber != null) {
+            EventBus eb = CleanApplication.eventBus;
+            eb.unregister(eventSubscriber);
+            eventSubscriber = null;
+        }
     }
 
     /**
